The rental search tests check too little about which houses are listed. A freshly opened list passes if it holds any three titles, even a house repeated and another missing. Only one search with words is tried, so nothing shows that a second search starts over, or that searching with an empty box leaves the list alone. Type and price are only ever chosen in separate visits to the filter, after a search. Please cover these cases, make the opening check name its houses, and keep every existing check, so that a broken search or filter is caught where it breaks.

The long test opens the search screen, waits for the list, searches for 单间, then filters by suite, sorts, and finally filters by a minimum price of 250. Each step starts from whatever the previous one left behind. That is a useful walk through the screen, but it reaches only one combination of each thing, and several plausible faults slip past it.

The weakest check is the first. The wait on the opening list only asks whether splitting the titles on the semicolon gives three parts. It says nothing about which houses they are. The near-me test opens its list with the same condition, so it has the same gap before it goes on to choose a distance.

A value makes this concrete. Suppose the adapter shows 福田整套三居;福田整套三居;松山湖湖景单间; because one row is bound twice and another is lost. The split gives three parts, so the present condition is true and the test moves on. With the new condition the split still gives three, but the title 东城阳光公寓 整套两居 is absent, so the condition stays false and the wait does not succeed.

The three titles are already known from the later steps: the search for 单间 expects one of them and the suite filter expects the other two. Requiring exactly three parts and the presence of all three titles leaves no room for a repeat or a stranger. I do not compare with one fixed string here, because nothing in these tests states the order of the unfiltered list, and I would be pinning down something I only guess. An empty list still fails as before: splitting an empty string gives one part, not three.

The words step has a similar gap. After 单间 the next action is the suite filter, so no test ever types a second set of words. If the screen narrowed the houses it already shows instead of asking again, or kept the first words, the present test would not notice. A new case searches for 整套 first and expects the two suites, then searches for 单间 and expects only 松山湖湖景单间.

The order of those two searches matters. None of the houses found by 整套 has 单间 in its title, so a search confined to the current list would come out empty, and one that kept the old words would go on showing the two suites. Only a fresh search over all the houses gives the expected single title. I am assuming that the server matches words against titles, which the existing 单间 step suggests, and that it returns the two suites in the order the suite filter already expects. Both still have to be confirmed by running the case.

Searching with an empty box is checked today only through its toast, 请输入搜索关键词. That happens while the full list is showing, so a request sent by mistake with no words would probably bring back the same three houses and leave no trace. The new case first narrows the list to the single room, then empties the box and searches again. It expects the toast and the one title still in place; a stray unfiltered search would bring the other two back.

That last check is a negative one, and I should be honest about its limits. It runs the main looper forward 400 ms and then reads the list, but a stray answer that arrives later in real time can still be missed. It cannot fail wrongly for that reason, though, so it is a sound addition even if it is not airtight. Sleeping for real time would slow the suite and still prove nothing absolute.

The filter popup is opened twice in the long test, once for the type and once for the price. Nobody checks that both choices made in a single visit reach the server, and both visits come after a search with words. The new case opens the popup on the full list, chooses suite, enters 250 and confirms once. It expects 福田整套三居 alone. If the price were dropped, 东城阳光公寓 整套两居 would appear as well, since it is what the price step removes in the long test.

I considered splitting the long test into small ones instead of adding beside it. I decide against that, because the chain checks things the separate cases do not: the suite filter replaces the result of the earlier search, and the price step starts from the filtered and sorted list. Breaking it up would lose those transitions. So it keeps every step and every expected string, and only its opening check becomes stricter.

The new cases repeat the same gestures, so I want those in one place: finding the list view, waiting for the full list, typing words and searching, pressing a button and running what it posts, and confirming the filter. The long test and the near-me test use them too, where they do the same thing, because two ways of writing the same step would drift apart. The sequence stays as it is now: a click, then an idle looper, and 400 ms after the confirming click.

The reasons for those looper calls matter as much as the calls. The popup's views have to exist before the next click can find them, and confirming may post work with a delay. Those explanations move to the shared steps, so each is stated once and covers every case that relies on it. The explanation of why the split gives three parts goes along with the condition it belongs to.

There are things I leave out on purpose. I do not test the first sort option, because only the second one has a known result here, and what the first means would be a guess. I do not search for words that match nothing either, since how the screen treats an empty answer is not settled by anything in these steps. The sort step and the distance step keep their own item clicks; only the button that opens each popup goes through the shared press.

When this runs, I want each case to fail for its own reason: a wrong opening list at the opening wait, stale words at the second search, a wiped list at the empty search, and a lost type or price at the filter. The shared steps must also pass on checked exceptions, since the test methods around the waits declare them. No new import is needed, as the looper, the editor action and the duration are all used by the present steps.

@@ -77,47 +77,95 @@
         return titles.toString();
     }
 
+    private static ListView housesOf(RentalMoreListActivity search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.house_list)).getRefreshableView();
+    }
+
+    /** Waits for the list that nothing has narrowed: each of the three houses once, in any order. */
+    private static void waitForAllHouses(ListView houses) throws Exception {
+        TestServer.waitFor(() -> {
+            String shown = titles(houses.getAdapter());
+            // Three houses means "a;b;c;", which split gives as 3 parts since trailing empty parts
+            // are dropped; an empty list gives "" and so 1 part, never 3.
+            return shown.split(";").length == 3 && shown.contains("松山湖湖景单间;")
+                    && shown.contains("东城阳光公寓 整套两居;") && shown.contains("福田整套三居;");
+        });
+    }
+
+    private static void searchFor(RentalMoreListActivity search, String text) {
+        EditText words = search.findViewById(R.id.title_search);
+        words.setText(text);
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Clicks a button and runs the main-looper work it posts, so that a popup's views exist before the next click. */
+    private static void press(RentalMoreListActivity search, int button) {
+        search.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the filter popup; the 400 ms let work posted with a delay of up to that long run. */
+    private static void applyFilter(RentalMoreListActivity search) {
+        search.findViewById(R.id.sure).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void wordsFiltersAndSortingNarrowTheList() throws Exception {
         RentalMoreListActivity search = open(R.id.serach);
-        ListView houses = ((PullToRefreshListView) search.findViewById(R.id.house_list)).getRefreshableView();
-        // Three houses means "a;b;c;", which split gives as 3 parts since trailing empty parts are
-        // dropped; an empty list gives "" and so 1 part, never 3.
-        TestServer.waitFor(() -> titles(houses.getAdapter()).split(";").length == 3);
+        ListView houses = housesOf(search);
+        waitForAllHouses(houses);
 
         EditText words = search.findViewById(R.id.title_search);
         // Searching while the box is still empty is expected to show only the toast.
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
-        words.setText("单间");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "单间");
         TestServer.waitFor(() -> titles(houses.getAdapter()).equals("松山湖湖景单间;"));
 
-        search.findViewById(R.id.screen).performClick();
-        // Runs the posted main-looper work so the filter popup's views exist before R.id.suite is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        search.findViewById(R.id.suite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        search.findViewById(R.id.sure).performClick();
-        // Advances the main looper clock 400 ms so that work posted with a delay of up to that
-        // long runs before waiting on the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        press(search, R.id.screen);
+        press(search, R.id.suite);
+        applyFilter(search);
         TestServer.waitFor(() -> titles(houses.getAdapter()).equals("东城阳光公寓 整套两居;福田整套三居;"));
 
-        search.findViewById(R.id.sort).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(search, R.id.sort);
         // The second sort option; the expected titles show the same two houses in reverse order.
         shadowOf((ListView) search.findViewById(R.id.sort_list)).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         TestServer.waitFor(() -> titles(houses.getAdapter()).equals("福田整套三居;东城阳光公寓 整套两居;"));
 
-        search.findViewById(R.id.screen).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(search, R.id.screen);
         ((EditText) search.findViewById(R.id.ed_min_price)).setText("250");
-        search.findViewById(R.id.sure).performClick();
+        applyFilter(search);
+        TestServer.waitFor(() -> titles(houses.getAdapter()).equals("福田整套三居;"));
+    }
+
+    @Test
+    public void newWordsReplaceTheEarlierOnes() throws Exception {
+        RentalMoreListActivity search = open(R.id.serach);
+        ListView houses = housesOf(search);
+        waitForAllHouses(houses);
+
+        searchFor(search, "整套");
+        TestServer.waitFor(() -> titles(houses.getAdapter()).equals("东城阳光公寓 整套两居;福田整套三居;"));
+        // Neither listed house has these words, so the search must start again from all of them.
+        searchFor(search, "单间");
+        TestServer.waitFor(() -> titles(houses.getAdapter()).equals("松山湖湖景单间;"));
+    }
+
+    @Test
+    public void emptyWordsLeaveTheListAsItWas() throws Exception {
+        RentalMoreListActivity search = open(R.id.serach);
+        ListView houses = housesOf(search);
+        waitForAllHouses(houses);
+        searchFor(search, "单间");
+        TestServer.waitFor(() -> titles(houses.getAdapter()).equals("松山湖湖景单间;"));
+
+        searchFor(search, "");
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        // A search sent without words would bring the other houses back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        TestServer.waitFor(() -> titles(houses.getAdapter()).equals("福田整套三居;"));
+        assertEquals("松山湖湖景单间;", titles(houses.getAdapter()));
     }
 
     /** Near me, from the tab's more button: the houses within the distance chosen from where the phone is. */
@@ -130,10 +178,9 @@
             mainScreen();
             shadowOf(Looper.getMainLooper()).idle();
             RentalMoreListActivity search = open(R.id.more);
-            ListView houses = ((PullToRefreshListView) search.findViewById(R.id.house_list)).getRefreshableView();
-            TestServer.waitFor(() -> titles(houses.getAdapter()).split(";").length == 3);
-            search.findViewById(R.id.my_near).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            ListView houses = housesOf(search);
+            waitForAllHouses(houses);
+            press(search, R.id.my_near);
             shadowOf((ListView) search.findViewById(R.id.my_near_list)).performItemClick(0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             TestServer.waitFor(() -> titles(houses.getAdapter()).equals("福田整套三居;"));
@@ -145,6 +192,20 @@
     }
 
     @Test
+    public void typeAndPriceFilterTheFullListTogether() throws Exception {
+        RentalMoreListActivity search = open(R.id.serach);
+        ListView houses = housesOf(search);
+        waitForAllHouses(houses);
+
+        // Both are chosen in one visit to the popup and confirmed once.
+        press(search, R.id.screen);
+        press(search, R.id.suite);
+        ((EditText) search.findViewById(R.id.ed_min_price)).setText("250");
+        applyFilter(search);
+        TestServer.waitFor(() -> titles(houses.getAdapter()).equals("福田整套三居;"));
+    }
+
+    @Test
     public void theMapSearchListsItsHousesUnderTheMap() throws Exception {
         RentalMoreListActivity map = open(R.id.map);
         ViewPager cards = map.findViewById(R.id.id_viewpager);
